The maintenance pack section can get out of step with the products bound to it. A null list is passed straight on to the product adapter, even though the section treats it as "no products". The adapter is also given the caller's own list, so later changes on either side can reach the other. And a section made visible before anything is bound shows whatever the layout happens to start with. Please make the section consistent: unbound, null and empty packs all show the empty block, and bound products stay as they were when bound.

The job of this holder is to show one of two things: the product list with its hint, or the empty block. Three views carry that choice, and the adapter carries the items behind it. The present code decides the choice correctly at the moment bindData runs, but it does not hold the adapter and the views to the same source, and it makes no choice at all before the first bind.

The first weak spot is the opening of bindData. It checks for a null or empty list and calls adapter.clearData(), which reads as if the empty case were dealt with. There is no return or else, though, so adapter.setData(list) runs in every case. With null, the adapter is cleared and then immediately handed null. Whether that does harm depends on how setData treats null, which still has to be checked, but the holder already knows that null means "no products" and should say so in a form the adapter can always take.

The second weak spot is that setData receives the very list object the caller passed. If the adapter keeps the reference, which is probable for an adapter of this kind, the caller and the RecyclerView share one mutable list. A caller that clears or refills its list changes the item count without any notification, and the three visibilities still describe the earlier content. The reverse direction is just as awkward: a later bind with nothing in it calls clearData, which probably empties the shared list in the caller's hands.

The third concerns time rather than data. Setting up the RecyclerView gives it a layout manager and an adapter, and says nothing about which of the two states applies. Meanwhile setMaintenancePackVisible only switches llMaintenancePackage. CarGoodsInfoFragment uses both setMaintenancePackVisible(limited) and bindData(listBedRoom), so visibility and data arrive through separate calls. If the section is turned on first, it shows whatever the layout file starts with, and that need not be a sensible combination.

I want one rule for all of this: the section reflects the last bound products, and no binding counts as no products. For the data side, bindData takes a private copy of the incoming list, with null becoming an empty list. The clear, the setData call and the visibilities then all follow from that copy. For the view side, a single method takes one boolean and sets the three views, and the setup calls it with false so that the empty state holds from the start.

The obvious smaller remedy is to return early after clearData, or to put setData in an else branch. I prefer not to, because it would rely on clearData alone to refresh the RecyclerView. Today a setData call always follows, and that call may be the one that notifies. Keeping the sequence of clearData then setData, with a real empty list as the argument, leaves the adapter with the calls it gets now and removes only the null. Another option is to derive the state from the adapter's item count through a data observer, but that depends on how the adapter counts and when it notifies, neither of which the holder controls.

Take bindData(null) as an example. At present clearData runs, setData gets null, llMaintenancePackageNone becomes VISIBLE, and the hint and rvProduct become GONE. With the copy, clearData runs, setData gets a list of size 0, and the three visibilities come out exactly the same. An empty list also gives the same visibilities as before; the only difference is that the adapter gets a fresh empty list instead of the caller's instance.

Now take a list of three products that the caller clears after binding. At present the adapter has been given that same object, so if it keeps it, its data drops from three to zero while rvProduct stays VISIBLE and the empty block stays GONE. With the copy, the adapter's list still holds three products and the views still agree with it. The copy is shallow, so the ChildrenProducts objects themselves remain shared, and any state the adapter or caller keeps on a product still passes through as it does now.

That does mean a caller can no longer alter the section by mutating a list after binding it. I consider this the right contract, since the holder has no method for announcing such a change and the visibilities never followed one anyway. It is worth checking that nothing counts on it. The cost of copying is negligible for the number of products a package is likely to have.

Setting the initial state touches two more bound views during setup, where previously only rvProduct was needed. All of them are plain bound fields, so they are probably ready at the same point, but the comments that speak only of rvProduct become too narrow and need to widen. The comment on setMaintenancePackVisible should also say what a section shown before any bind looks like. That method keeps its behaviour: it still controls only the outer block and does not touch the state inside it.

Tests should pin down the state of a fresh holder, with the empty block VISIBLE and the hint and rvProduct GONE, before and after setMaintenancePackVisible(true). They should bind null, an empty list and a list of three, checking the three visibilities each time and that the adapter never receives null. One case should bind three products and then null, and confirm that the caller's first list still has three entries. Another should clear the caller's list after binding and confirm that the adapter still has its products in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance package's child products in a vertical RecyclerView, or an empty-state block
- * when there are none. The constructor calls initRecyclerView right after super, so rvProduct must
- * already be bound when super(context) returns. bindData hands the list to the adapter and sets
- * three visibilities from whether the list is empty. setMaintenancePackVisible separately shows or
+ * when there are none. The constructor calls initRecyclerView right after super, so the views must
+ * already be bound when super(context) returns. It also puts the section in the empty state, which
+ * holds until products are bound. bindData hands the adapter its own copy of the list and sets
+ * three visibilities from whether that copy is empty. setMaintenancePackVisible separately shows or
  * hides the whole section. The self-choose button opens the maintenance route through the router.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
@@ -25,6 +26,7 @@
 import cn.dortemex.router.api.FilterRouterAtivityEnums;
 import cn.dortemex.router.api.newapi.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenancePackHolder extends BaseHolder<List<ChildrenProducts>> {
@@ -41,7 +43,8 @@
     LinearLayout llMaintenancePackage;
 
     /**
-     * Created once in initRecyclerView and reused for every bindData call.
+     * Created once in initRecyclerView and reused for every bindData call. It is only given lists
+     * made by copyProducts, so clearing it cannot empty a list that a caller still holds.
      */
     private ProductListAdapter adapter;
 
@@ -51,13 +54,17 @@
     }
 
     /**
-     * Reads rvProduct, so it depends on the view binding being done before it runs.
+     * Reads rvProduct and the views that showPackState sets, so it depends on the view binding
+     * being done before it runs.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvProduct.setLayoutManager(manager);
         adapter = new ProductListAdapter(context);
         rvProduct.setAdapter(adapter);
+        // Nothing is bound yet, which counts as a pack without products. Without this the section
+        // would start with whatever visibilities the layout file has.
+        showPackState(false);
     }
 
     @Override
@@ -83,20 +90,44 @@
 
     @Override
     public void bindData(List<ChildrenProducts> list) {
-        // On a null or empty list, the adapter's old items are cleared first. setData below still
-        // receives that same list.
-        if (null == list || list.isEmpty()) {
+        // The adapter and the visibilities both follow from this copy, so they cannot disagree
+        // about whether there is anything to show.
+        List<ChildrenProducts> products = copyProducts(list);
+        boolean hasProducts = !products.isEmpty();
+        // Without products, the adapter's old items are cleared first. setData below then receives
+        // an empty list, never null.
+        if (!hasProducts) {
             adapter.clearData();
         }
-        adapter.setData(list);
-        //保养套餐为空
-        llMaintenancePackageNone.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        tvAdapterMaintenanceHint.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-        rvProduct.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(products);
+        showPackState(hasProducts);
     }
 
     /**
-     * Controls the whole section, independently of the visibilities that bindData sets.
+     * Returns a new list with the same products in the same order. A null list gives an empty one.
+     */
+    private static List<ChildrenProducts> copyProducts(List<ChildrenProducts> list) {
+        List<ChildrenProducts> products = new ArrayList<>();
+        if (list != null) {
+            products.addAll(list);
+        }
+        return products;
+    }
+
+    /**
+     * Shows either the product list with its hint or the empty-state block, never both. The
+     * visibility of the whole section is left alone.
+     */
+    private void showPackState(boolean hasProducts) {
+        //保养套餐为空
+        llMaintenancePackageNone.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        tvAdapterMaintenanceHint.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        rvProduct.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Controls the whole section, independently of the visibilities that bindData sets. A section
+     * shown before the first bindData call has the empty state.
      */
     public void setMaintenancePackVisible(boolean b) {
         llMaintenancePackage.setVisibility(b ? View.VISIBLE : View.GONE);
